Update downloads always start from zero. When a large zip is cut off halfway, for example because the network drops or the app is killed, the next attempt throws away the bytes already in the cache and fetches the whole file again. On slow or metered connections this can stop a forced update from ever finishing. The task should pick up a partial download where it stopped, but only if that partial file was started for the same version and url. Servers that do not support partial requests must still work, and progress should show the true overall position.

Today `download` opens a plain connection to `url` and accepts only `HTTP_OK`. It opens `new FileOutputStream(zip)`, which truncates whatever is already at `kind + ".zip"` in the cache directory, and counts `done` up from 0. If the run fails, `run` logs the failure and either reports error 1002 (forced) or falls through to TASK_DONE. The zip is deleted only after a successful unzip, so a failed download leaves its partial bytes in the cache. Nothing ever uses them, though. The next attempt truncates the file and starts over. That is the gap I want to close: the bytes are already kept, they are just never trusted.

Trusting them is only safe if I know what they belong to. The cache file name depends only on `kind`. So a half-finished assets zip from one version would otherwise be continued with the bytes of a different version's zip, and the result is a corrupt archive. I will keep a small companion file next to the zip, `kind + ".zip.mark"`, holding `version()` and `url` joined by a newline. A partial zip is resumed only when the mark's text equals the text for the current task. Otherwise the zip is deleted and the mark is rewritten before the request goes out. Writing the mark first means any bytes that then land in the zip are already tagged with the right version and url. I include `version()` as well as the url because a server could reuse the same url for new content. `run` already calls `version()` when saving, so calling it earlier in `download` needs nothing new from the subclasses.

I could have used an ETag or Last-Modified with If-Range. But the file keeps no response headers anywhere, and that would mean storing them too. The task's own version and url are already at hand and say exactly what the bytes are meant to be, so I use those.

When resuming, the request gets `Range: bytes=<offset>-`, where offset is the zip's current length. There are three server answers to handle. A 206 is the normal case: append to the file (`FileOutputStream(zip, offset > 0)`) and start `done` at the offset. A 200 means the server ignored the range and is sending the whole file, so I reset the offset to 0 and overwrite, which is exactly today's behaviour. A 416 means the saved part is already as long as the file or no longer fits it. In that case I disconnect, delete the zip and call `download` once more. On that second call the zip is gone, so the offset is 0, no Range header is sent, and the recursion cannot repeat. Any other code still throws `IOException("HTTP " + code + " " + url)`. So does a 206 to a request that never asked for a range. The message text for a normal failure stays the same as before.

HttpURLConnection has constants for 200 and 206 but none for 416. So I add a private constant `HTTP_RANGE_NOT_SATISFIABLE` rather than leaving a bare number in the condition.

Progress needs care, because for a 206 `getContentLength()` counts only the missing bytes. I compute `total` as the offset plus that length, and leave the length unchanged when it is negative (no length sent). For a fresh download the offset is 0, so `total` is exactly the value the old code used, including the -1 case where percent stays 0. The comment above it said -1 happens when the server sends no length. That is still true, but it now has to mention the added offset, so I reword it.

Here is one example. A 2048-byte zip was cut off after 1024 bytes, with a matching mark. Today the next run asks for the whole file, truncates the cache file, and posts percentages from 50 (after the first 1024-byte chunk, if reads come in that size) up to 100, downloading 2048 bytes. With the change it sends `bytes=1024-`, gets 206 with length 1024, and sets `total` to 2048 and `done` to 1024. The single read of 1024 bytes brings `done` to 2048, so one PROGRESS message with 100 and "1.0KB/2.0KB"-style sizes goes out, and only 1024 bytes cross the network.

A second example is a server that ignores Range. The request carries `bytes=1024-`, but the answer is 200 with length 2048. The offset becomes 0, the stream opens without append, `done` starts at 0 and `total` is 2048. Everything proceeds as it does today.

There is one trap in `run`. If the download completed but the archive is broken, unzip throws, and the zip and mark stay behind. The next run would then see a complete, matching file and ask for a range starting at its full length. That normally yields 416 and a restart, but a lenient server might answer in some other way. It is cleaner to treat a failed unzip as proof the cached bytes are bad. So I wrap the unzip call: on IOException, delete both the zip and the mark and rethrow. The outer catch then logs and reports exactly as it does now. On success, both files are deleted before the version is saved. The comment about saving the version last stays true, because the save is still the last step.

The mark is small and read in full. `readMark` returns null when the file is missing or unreadable, and that simply forces a fresh download. `writeMark` throws on failure, so an unwritable cache dir fails the task like any other IOException in `download`. Both use UTF-8 through `StandardCharsets`, which needs one new import. The class header comment also gets a sentence saying a partial zip for the same version and url is resumed, since it currently says only that the zip is downloaded and then deleted.

There are a few edge cases. If the process dies between deleting the zip and deleting the mark, the next run finds a matching mark but no zip. Then `zip.isFile()` is false, so the offset is 0 and it downloads normally. A leftover zip of length 0 also gives an offset of 0. The offset is kept as an int, cast from `zip.length()`, matching the int `done` and `total` already used for counting. Update packages are far below the 2 GB where that would matter.

For callers nothing changes in shape. The public `url`, `forceUpdate` and `start()` stay as they are. The subclasses still supply only `version()` and `setUpdated()`. The messages on `UpdateManager.handler` keep their types and arguments. The only visible difference is that a resumed download starts its PROGRESS sequence at the resumed percent instead of near 0. The saved data in `DataManager` is untouched. The new mark lives only in the cache directory, where the system may clear it at any time, and that just costs a resume.

A test should pin down several things. A matching mark with a partial zip sends a Range header and appends. A mismatched mark deletes the zip and sends no Range. A 200 reply overwrites, and a 416 reply leads to exactly one plain retry. A broken zip leaves neither file behind. Success removes both files and saves the version. The first PROGRESS after a resume should carry the percent of offset plus the chunk over offset plus length.

@@ -1,7 +1,8 @@
 /*
  * Downloads one update zip per kind into the cache directory, unpacks it under that kind's update
- * directory, deletes the zip and saves the version under the kind's name. All tasks share one
- * daemon thread, so queued tasks run one at a time in submission order. Progress, ERROR and
+ * directory, deletes the zip and saves the version under the kind's name. A zip left incomplete
+ * by an earlier run for the same version and url is resumed rather than fetched again. All tasks
+ * share one daemon thread, so queued tasks run one at a time in submission order. Progress, ERROR and
  * TASK_DONE reach the UI as messages to UpdateManager.handler. Subclasses supply only the version
  * and the done flag.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +50,9 @@
         }
     });
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * url and forceUpdate must be set before start; kind fixes both the cache file name and the
      * target directory.
@@ -75,10 +80,20 @@
         // Relies on ReflectUtils.init having stored the application context beforehand.
         Context context = ReflectUtils.context;
         File zip = new File(context.getCacheDir(), kind + ".zip");
+        // Records which version and url the cached zip belongs to, so a later run may resume it.
+        File mark = new File(context.getCacheDir(), kind + ".zip.mark");
         try {
-            download(zip);
-            unzip(zip, UpdateConfig.updateDir(context, kind));
+            download(zip, mark);
+            try {
+                unzip(zip, UpdateConfig.updateDir(context, kind));
+            } catch (IOException e) {
+                // A complete but broken zip must not be resumed; the next run fetches it afresh.
+                zip.delete();
+                mark.delete();
+                throw e;
+            }
             zip.delete();
+            mark.delete();
             // Saved last, so a failed download or unzip leaves the previously recorded version in
             // place.
             DataManager.getInstance().save(kind, version());
@@ -96,17 +111,40 @@
         UpdateManager.handler.sendEmptyMessage(UpdateManager.UpdateHandler.TASK_DONE);
     }
 
-    private void download(File zip) throws IOException {
+    private void download(File zip, File mark) throws IOException {
+        // A partial zip is resumed only if it was started for this same version and url.
+        String expected = version() + "\n" + url;
+        int offset = zip.isFile() && expected.equals(readMark(mark)) ? (int) zip.length() : 0;
+        if (offset == 0) {
+            zip.delete();
+            writeMark(mark, expected);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-        }
-        // This is -1 when the server sends no length; percent then stays 0, and only the first
-        // chunk posts a message.
-        int total = conn.getContentLength();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = conn.getResponseCode();
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved part is already whole or no longer matches the server; start over.
+            conn.disconnect();
+            zip.delete();
+            download(zip, mark);
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole file again.
+            offset = 0;
+        } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+            throw new IOException("HTTP " + code + " " + url);
+        }
+        // The length is -1 when the server sends none; percent then stays 0, and only the first
+        // chunk posts a message. For a resumed download it counts only the missing part, so the
+        // saved bytes are added to it.
+        int length = conn.getContentLength();
+        int total = length < 0 ? length : offset + length;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(zip, offset > 0)) {
             byte[] buf = new byte[8192];
-            int done = 0;
+            int done = offset;
             int last = -1;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
@@ -146,4 +184,27 @@
             }
         }
     }
+
+    /** Returns the text saved in mark, or null if there is none or it cannot be read. */
+    private static String readMark(File mark) {
+        if (!mark.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(mark)) {
+            byte[] buf = new byte[(int) mark.length()];
+            int n = 0;
+            for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0; ) {
+                n += r;
+            }
+            return new String(buf, 0, n, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMark(File mark, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(mark)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
